The device id lookup handles CDMA phones badly. When the IMEI read gives back nothing without throwing, which is what getImei does on a CDMA-only device, the legacy device id, which would report the MEID, is never consulted, so the method returns null. When a 14-character hexadecimal MEID does come through, it is treated as an IMEI missing its check digit and gets a meaningless digit appended. The lookup should still return a usable id on such devices. A 14-character id should only get a check digit when it is really a decimal IMEI body.

The device id is read in up to three steps. First comes reflection on the hidden getDefault and getImei. If that succeeds but yields an empty id, the public getImei(0) is called. The legacy getDeviceId() is called only when one of the earlier steps threw. The flag needFallback carries that decision. It is set to true in the reflection catch and in the catch around getImei(0), and the last block runs only under if (needFallback). So when reflection succeeds with an empty id and getImei(0) then returns null normally, nothing ever reaches getDeviceId.

That quiet null is the normal result on a CDMA device. It has no IMEI, and its identifier, the MEID, is what getDeviceId reports. Take a device where reflection returns null, getImei(0) returns null and getDeviceId would return "A1000012345678". Today the lookup ends with deviceId null, and getDeviceIdCompat hands null back to SMBaseApi even though an id was available.

The second half of the problem sits in the result handling. Any 14-character id goes to appendLuhnCheckDigit. A MEID is 14 hexadecimal characters, so it matches that length exactly. In the Luhn routine, parseInt on 'A' throws at index 0 and the loop breaks with checkSum 0, so the check digit is 0. When "A1000012345678" arrives through the reflection-failure path, the caller gets "A10000123456780", an id that is neither a valid MEID nor an IMEI. Once the fallback also covers the quiet-null case, more MEIDs will arrive here, so the length test alone is no longer good enough.

For the fallback, I want getDeviceId tried whenever the id is still empty after the IMEI attempts, however they ended. Its own guard, TextUtils.isEmpty(deviceId) && context != null, already expresses that, so the outer if (needFallback) can go. The flag is still needed for one thing: skipping the public getImei(0) when reflection failed, since that usually means getImei does not exist on the device. I rename it reflectionFailed so the name says what it records. The catch around getImei(0) now clears deviceId to null, which matches the getDeviceId catch and leaves the id empty so the fallback runs. I considered setting the flag from the getImei(0) result as well, but that keeps two sources of truth for a condition that isEmpty already states.

For the check digit, the 14-character branch should also require that every character is a decimal digit. I add a small isAllDigits helper built on Pattern, in the same style as isAllZeros, and require a non-empty match of [0-9]+. The alternative would be to make appendLuhnCheckDigit refuse non-digits itself. But its contract is "append a digit", and the decision about what counts as an IMEI body belongs next to the length test. The try/catch inside the Luhn loop can stay as a guard. I update its doc comment to say the input is expected to be digits and that fetchDeviceId checks this.

The existing paths need checking. An id of "12345678901234" is all digits, so it still becomes "123456789012347". A 15-digit IMEI such as "356938035643809" is not 14 long and passes through unchanged, as does an 8-character id like "12345678". A non-empty id from reflection still skips both later steps. A null context still skips getImei(0) and getDeviceId, and an empty deviceId then fails isAllZeros and yields null, as today. When reflection fails, the path is the same as before: straight to getDeviceId. The only new call happens on a device where the IMEI steps ran cleanly but returned nothing.

The comments that describe the old flow have to change with it. The line saying getDeviceId is only tried after an exception becomes false, and so does the note that an exception in getImei(0) moves on to getDeviceId while a null result does not. The comment above the length test should say 14 digits and mention that a hexadecimal MEID is kept as it is. The class header already speaks of a 14-digit result, so it stays accurate.

A test should stub getImei(0) to return null and getDeviceId to return a 14-character hex MEID, then expect that MEID back unchanged. A second case should feed a 14-digit value through getDeviceId and expect the Luhn digit to be appended. The existing expectations of "356938035643809", null and "12345678" should still hold, since those ids are not 14 characters long.

@@ -41,8 +41,9 @@
      * Appends a Luhn check digit. Digits at even indices are added as they are. Digits at odd
      * indices are doubled and, when 10 or more, replaced by the sum of their two digits. For
      * "12345678901234" the even-index digits sum to 29 and the doubled odd ones to 34, total 63,
-     * so the digit is 10 - 3 = 7 and the result is "123456789012347". A non-digit makes parseInt
-     * throw, which ends the sum there while a digit is still appended.
+     * so the digit is 10 - 3 = 7 and the result is "123456789012347". The input is expected to be
+     * decimal digits only, which fetchDeviceId checks first; a non-digit would make parseInt throw,
+     * ending the sum there while a digit is still appended.
      */
     private static String appendLuhnCheckDigit(String imei) {
         int cDigit;
@@ -114,8 +115,9 @@
 
     private static String fetchDeviceId(Context context) {
         String deviceId = null;
-        // The legacy getDeviceId() is only tried when reading the IMEI failed with an exception
-        boolean needFallback;
+        // Set when the hidden getImei could not be called by reflection; the public getImei(0) is
+        // then skipped as well
+        boolean reflectionFailed;
         try {
             Class<?> telephonyManagerClazz = Class.forName("android.telephony.TelephonyManager");
             Method getDefault = telephonyManagerClazz.getMethod("getDefault");
@@ -126,36 +128,38 @@
             } else {
                 deviceId = (String) telephonyManagerClazz.getMethod("getImei").invoke(telephonyManager);
             }
-            needFallback = false;
+            reflectionFailed = false;
         } catch (Exception e) {
-            needFallback = true;
+            reflectionFailed = true;
         }
         // Reached only when reflection succeeded; if it gave an empty id, the public getImei(0) is
-        // tried, and an exception there moves on to getDeviceId. A null context skips both steps.
-        if (!needFallback) {
+        // tried. A null context skips this step.
+        if (!reflectionFailed) {
             try {
                 if (TextUtils.isEmpty(deviceId) && context != null) {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     deviceId = tm.getImei(0);
                 }
             } catch (Exception e2) {
-                needFallback = true;
-            }
-        }
-        if (needFallback) {
-            try {
-                if (TextUtils.isEmpty(deviceId) && context != null) {
-                    deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-                }
-            } catch (Exception e4) {
                 deviceId = null;
             }
         }
+        // However the IMEI reads ended, an id that is still empty is read through the legacy
+        // getDeviceId(), which also reports the MEID of a CDMA device where getImei gives null.
+        // A null context skips this step.
+        try {
+            if (TextUtils.isEmpty(deviceId) && context != null) {
+                deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            }
+        } catch (Exception e4) {
+            deviceId = null;
+        }
         String result = null;
-        // A 14-character id is taken as an IMEI without its check digit and gets one appended;
-        // other lengths are kept as they are.
+        // A 14-digit id is taken as an IMEI without its check digit and gets one appended. Other
+        // lengths, and 14-character ids with non-decimal characters such as a hexadecimal MEID,
+        // are kept as they are.
         if (deviceId != null && !isAllZeros(deviceId)) {
-            result = deviceId.length() == 14 ? appendLuhnCheckDigit(deviceId) : deviceId;
+            result = deviceId.length() == 14 && isAllDigits(deviceId) ? appendLuhnCheckDigit(deviceId) : deviceId;
         }
         if (SMBaseApi.sDebug) {
             Log.d("AndroidOSProxy", "getDeviceIdInner " + result);
@@ -168,6 +172,14 @@
      */
     private static boolean isAllZeros(String src) {
         return Pattern.compile("[0]*").matcher(src).matches();
+    }
+
+    /**
+     * True only for a non-empty string of decimal digits, so "12345678901234" passes while a
+     * hexadecimal MEID such as "A1000012345678" does not.
+     */
+    private static boolean isAllDigits(String src) {
+        return Pattern.compile("[0-9]+").matcher(src).matches();
     }
 
     /**
